Over TCP, ISO 8583 messages are usually framed by a binary length header: a few big-endian bytes giving the byte count of the message that follows. This factory knows nothing of that framing. Packed bytes come out bare, and unpack always starts reading at byte 0. A framed message therefore has its length bytes read as the first header field, and every later field is misaligned. Callers have to add and strip the length themselves. I want packing and unpacking to optionally handle a 1 to 4 byte length header. Unpacking should reject a header that disagrees with the bytes actually received.

Today `pack(IsoPackage)` returns the headers and the body and nothing in front of them. The public `unpack(byte[] bs, IsoPackage)` sets `int position = 0` and walks the non-data fields from there. It records `bitmapStart` as an absolute index into `bs`, and `body.unpackChild(bs, bitmapStart)` reads the data fields from that index. Any framing in front of the message is therefore taken as header content. Suppose a 2-byte length header comes first. Those two bytes land in the first header field, for instance a tpdu, and every offset after it is shifted by two.

The least intrusive fix is to let the reading start at an offset instead of 0. Because `bitmapStart` is taken from `position`, it stays absolute if `position` simply begins at a start offset. `unpackChild` then receives the right index with no change to its contract. So I move the existing unpack body into a private method that takes `start`. The public two-argument `unpack` delegates to it with 0, and behaves exactly as before for every current caller, including the manager.

For the framed case I add `unpack(byte[] bs, int lengthBytes, IsoPackage isoPackage)`. It decodes the first `lengthBytes` bytes as an unsigned big-endian number, compares that with `bs.length - lengthBytes`, and then unpacks from offset `lengthBytes`. I require an exact match rather than "at least". A header that disagrees with the received bytes points to a framing error, and silently ignoring trailing bytes would hide it. A `bs` shorter than the header itself is rejected up front with an IllegalArgumentException. A plain offset parameter with no length check was the other option. I prefer a length-header-aware method, because the offset alone would still leave every caller decoding and validating the header.

On the packing side, `pack(IsoPackage isoPackage, int lengthBytes)` calls the existing `pack(isoPackage)`. It keeps that method's deep-clone and bitmap-generation behaviour and then prepends the length. The new method overloads by arity and type, so it cannot be confused with `pack(IsoPackage, String, String)` for MAC data. The MAC variant stays unframed, since a length header is not part of the MAC input. The header is written with shifts, high byte first.

Edge cases come next. `lengthBytes` is limited to 1 to 4 by a shared private check that throws IllegalArgumentException, because a Java array length fits in four bytes and a zero-byte header makes no sense. With fewer than 4 bytes the message may not fit, so `pack` throws when `msg.length >= 1 << (8 * lengthBytes)`. For example, a 256-byte message with a 1-byte header is refused rather than written with a wrapped length. On unpacking the header is accumulated into a `long` with `& 0xFF` on each byte. A 4-byte header above 0x7FFFFFFF therefore stays positive and just fails the comparison, with no wrap to a negative int.

Take an example of a 300-byte packed message with `lengthBytes` 2. The new `pack` returns 302 bytes starting 0x01 0x2C. The present code has no way to produce those two bytes. Feeding those 302 bytes to the new `unpack` with 2 decodes 300, which matches 302 − 2, and unpacking starts at index 2. The tpdu or msgid therefore sees the same bytes it would see in the bare message. If the header instead reads 0x01 0x2D, the decoded 301 differs from 300 and an IllegalArgumentException names both numbers. Passing the same 302 bytes to the old two-argument `unpack` still reads from index 0, as it does today.

Nothing else in the class needs to move. `addBitmap` and `write` are untouched, and the comment on the arraycopy bound still holds because it is about the absolute `position`. I also extend the file's top comment to mention the optional length header.

A test should cover several cases. It should round-trip a package through `pack(p, 2)` and `unpack(bytes, 2, p)` and compare field values with the unframed round trip. It should check the exact header bytes for a known length. It should assert the exceptions for a mismatched header, for a header longer than the array, for `lengthBytes` of 0 and of 5, and for an oversized message with a 1-byte header.

@@ -3,7 +3,8 @@
  * false are header fields, written or read at their fixed length in package order. Data fields are
  * gathered as children of a temporary IsoField and coded through its packChild and unpackChild.
  * Both pack methods work on a deep clone, so the caller's package keeps its values. The MAC
- * variant expects addBitmap to have run on the original first.
+ * variant expects addBitmap to have run on the original first. Optionally the message is framed by
+ * a 1 to 4 byte big-endian length header holding the byte count of the message after it.
  */
 package com.tormerix.packet8583.factory;
 
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * 生成报文并在前面加长度头：长度为其后报文的字节数，高位在前
+	 * @param lengthBytes 长度头字节数，1-4
+	 */
+	public byte[] pack(IsoPackage isoPackage, int lengthBytes) throws IOException, ClassNotFoundException {
+		checkLengthBytes(lengthBytes);
+		byte[] msg = pack(isoPackage);
+		if (lengthBytes < 4 && msg.length >= 1 << (8 * lengthBytes)) {
+			throw new IllegalArgumentException("message length " + msg.length + " exceeds " + lengthBytes + "-byte length header");
+		}
+		byte[] result = new byte[lengthBytes + msg.length];
+		for (int i = 0; i < lengthBytes; i++) {
+			result[i] = (byte) (msg.length >>> (8 * (lengthBytes - 1 - i)));
+		}
+		System.arraycopy(msg, 0, result, lengthBytes, msg.length);
+		return result;
+	}
+
+	private void checkLengthBytes(int lengthBytes) {
+		if (lengthBytes < 1 || lengthBytes > 4) {
+			throw new IllegalArgumentException("length header must be 1 to 4 bytes: " + lengthBytes);
+		}
+	}
+
+	/**
 	 * 生成MAC计算数据：位图不重新生成（调用者先addBitmap）
 	 * @param macAdd    计入的报文头域id，逗号分隔
 	 * @param macDelete 不计入的位图域id，逗号分隔
@@ -113,8 +138,31 @@
 	 * 解包，结果写入isoPackage（先清除原有值）
 	 */
 	public void unpack(byte[] bs, IsoPackage isoPackage) throws UnsupportedEncodingException {
+		unpackFrom(bs, 0, isoPackage);
+	}
+
+	/**
+	 * 解包带长度头的报文，长度头须与其后字节数相符
+	 * @param lengthBytes 长度头字节数，1-4
+	 */
+	public void unpack(byte[] bs, int lengthBytes, IsoPackage isoPackage) throws UnsupportedEncodingException {
+		checkLengthBytes(lengthBytes);
+		if (bs.length < lengthBytes) {
+			throw new IllegalArgumentException("message shorter than " + lengthBytes + "-byte length header");
+		}
+		long length = 0;
+		for (int i = 0; i < lengthBytes; i++) {
+			length = (length << 8) | (bs[i] & 0xFF);
+		}
+		if (length != bs.length - lengthBytes) {
+			throw new IllegalArgumentException("length header " + length + " does not match " + (bs.length - lengthBytes) + " message bytes");
+		}
+		unpackFrom(bs, lengthBytes, isoPackage);
+	}
+
+	private void unpackFrom(byte[] bs, int start, IsoPackage isoPackage) throws UnsupportedEncodingException {
 		IsoField body = new IsoField();
-		int position = 0;
+		int position = start;
 		int bitmapStart = 0;
 		for (IsoField field : isoPackage) {
 			// Clearing first keeps values from an earlier message from surviving into fields this
